The marker background colour is honoured only for squares, diamonds, triangles and circles. For the x, star, plus and both bars it is silently ignored, and a bar with a background but no foreground does not appear at all. Every marker type should show its background. The bars should become solid, thin boxes whose thickness grows with the marker size, both when drawn and when their outline is requested. The x, star and plus should sit on a filled square of the marker's size, with their strokes on top. Markers without a background keep their look, apart from the bars' new thickness.

The fill in drawMarker is guarded by a local called closed, which is true for types 1, 2, 3 and 8 only. The other five drawable types skip fillShapeWithColor whatever back holds. The caller passes a background colour together with a noBack switch, so a chart can legitimately ask for a filled plus or a filled bar, and nothing tells it that the request has been dropped.

The guard is there for a reason. The bars are built as a single moveTo and lineTo at the height of the centre, and the class comment lists the rest as x, star and plus, which are crossing strokes. None of these encloses an area, so simply dropping the guard would hand the painter a shape with nothing in it to fill. The real gap is that the code has one shape per marker and uses it both as outline and as fill area, which only works when the outline is closed.

The two groups need different answers. A bar is a solid mark by nature, so I want its outline itself to be a thin closed box; then fill and outline agree just as they do for a square. The x, star and plus must stay strokes, because thickening them into polygons would change how they look even when no background is set. For these I keep the outline as it is and give the fill a separate area: the square of the marker's size around the same centre. That also keeps the strokes readable, since they are drawn over the fill.

I considered leaving the bars as lines and treating them like the strokes, with a box behind them. That would need a second geometry for each bar that has to match the line in width, and a caller asking createMarker for a bar would still get a line that cannot be filled. Making the box the outline keeps one definition. The price is that createMarker now returns a rectangle for types 6 and 7. It still returns a Shape, so callers compile as before, but a bar outlined without any background now appears as a narrow box instead of a single line. That is a visible difference, and it is intended.

The widths stay the same. The short bar runs today from cx - h / 2 to cx + h / 2, which is h wide, and the long one from cx - h to cx + h, which is size wide. I pass exactly those widths to one helper, which centres the box on the point. The thickness is a quarter of the marker size, but never less than one pixel, since otherwise a small bar would shrink to a sliver that may vanish when filled.

Take a short bar of 8 pixels centred at (20, 20), with an opaque white background and noFore set. Under the present lines closed is false, so the fill is skipped, and the outline is skipped because of noFore; unless the marker is selected, nothing is drawn. With the new lines the outline is a box from 18 to 22 across and from 19 to 21 down, and it is filled white. A long bar of 2 pixels at the same point gets a thickness of 1 rather than 0.5, so it spans 19 to 21 across and 19.5 to 20.5 down.

Now take an x of 8 pixels at the same centre, with a white background and a black foreground. Today only the black strokes are drawn. Afterwards a white square of 8 by 8 pixels is filled first, and the same black strokes go over it. If noFore is set as well, only the square remains, which is the literal reading of a background without a foreground. I say so in the comment on drawMarker, because it could otherwise look like a mistake.

The conditions on noBack and on back being 0 stay, so a marker without a background is still not filled. A type that yields no outline still returns before any painting, so the choice of fill area never meets a null. The selection step keeps using the outline; for the bars that is now the box, so a selected bar is greyed over the same area that it fills. For the strokes nothing changes there.

What needs checking is what the painter passes for markers with automatic colours. It calls drawMarker for both a style and a single marker, and probably sets noBack where no fill is wanted. If it passes a real colour for an automatic x or plus while relying on the fill being ignored, those charts would gain a square, and the right correction would be in the flag it passes.

A test should pin down the bounds of both bars at a size where the quarter applies and at one where the one pixel floor applies. It should also record the painter's calls: a plus with a background gives one fill whose bounds are the full square, followed by the outline, and the same plus with noBack gives the outline alone. A diamond should still be filled with its own outline, which guards the types that already work.

@@ -11,13 +11,26 @@
 /**
  * Draws chart markers. Types: 0 none, 1 square, 2 diamond, 3 triangle, 4 x, 5 star, 6 short bar,
  * 7 long bar, 8 circle, 9 plus.
+ * <p>
+ * Every marker has a body that takes the background colour. For 1, 2, 3, 6, 7 and 8 the body is
+ * the outline itself. The strokes of 4, 5 and 9 enclose nothing, so their body is the square
+ * around them.
  */
 public final class ShapeUtil {
+
+	/** The thickness of a bar marker as a share of the marker size. */
+	private static final double BAR_THICKNESS = 0.25;
+
+	/** The least thickness of a bar marker in pixels, so that small bars keep a body. */
+	private static final double MIN_BAR_THICKNESS = 1.0;
 
 	private ShapeUtil() {
 	}
 
-	/** The outline of a marker of the given type and size (in pixels) around the centre. */
+	/**
+	 * The outline of a marker of the given type and size (in pixels) around the centre, or null
+	 * for a type that draws nothing. The bars are closed boxes; 4, 5 and 9 are open strokes.
+	 */
 	public static Shape createMarker(int type, double cx, double cy, double size) {
 		double h = size / 2.0;
 		GeneralPath p = new GeneralPath();
@@ -52,13 +65,9 @@
 			p.lineTo((float) cx, (float) (cy + h));
 			return p;
 		case 6:
-			p.moveTo((float) (cx - h / 2), (float) cy);
-			p.lineTo((float) (cx + h / 2), (float) cy);
-			return p;
+			return createBar(cx, cy, h, size);
 		case 7:
-			p.moveTo((float) (cx - h), (float) cy);
-			p.lineTo((float) (cx + h), (float) cy);
-			return p;
+			return createBar(cx, cy, size, size);
 		case 8:
 			return new Ellipse2D.Double(cx - h, cy - h, size, size);
 		case 9:
@@ -73,8 +82,24 @@
 	}
 
 	/**
-	 * Draws a marker of the given size in points at the scale of the view, filled with back and
-	 * outlined with fore (ARGB, 0 for none) unless told not to.
+	 * The area of a marker that takes the background colour: the outline where it encloses one,
+	 * else the square marker of the same size, on which the strokes lie.
+	 */
+	private static Shape createMarkerBody(int type, Shape outline, double cx, double cy, double size) {
+		switch (type) {
+		case 4:
+		case 5:
+		case 9:
+			return createMarker(1, cx, cy, size);
+		default:
+			return outline;
+		}
+	}
+
+	/**
+	 * Draws a marker of the given size in points at the scale of the view, its body filled with
+	 * back and its outline drawn over that with fore (ARGB, 0 for none) unless told not to.
+	 * Without fore, only the square body of 4, 5 and 9 is left.
 	 */
 	public static void drawMarker(AbstractChartPainter painter, Point2D center, int size, byte type, int fore,
 			int back, boolean selected, float scale, boolean noFore, boolean noBack) {
@@ -83,9 +108,9 @@
 		if (marker == null) {
 			return;
 		}
-		boolean closed = type == 1 || type == 2 || type == 3 || type == 8;
-		if (closed && !noBack && back != 0) {
-			painter.fillShapeWithColor(marker, back);
+		if (!noBack && back != 0) {
+			Shape body = createMarkerBody(type, marker, center.getX(), center.getY(), pixels);
+			painter.fillShapeWithColor(body, back);
 		}
 		if (!noFore && fore != 0) {
 			painter.drawOutline(marker, fore);
@@ -94,4 +119,10 @@
 			painter.drawGray(marker);
 		}
 	}
+
+	/** A level bar of the given width around the centre, as thick as the marker size asks for. */
+	private static Shape createBar(double cx, double cy, double width, double size) {
+		double thickness = Math.max(MIN_BAR_THICKNESS, size * BAR_THICKNESS);
+		return new Rectangle2D.Double(cx - width / 2, cy - thickness / 2, width, thickness);
+	}
 }
